A three line break chart hides the one number its reader needs most. Each rebuild works out the close price a new tick must beat to add an up column, and the one it must fall below to add a down column or reverse. Neither appears on screen. The user has to count back reverseSize columns by eye to find the reversal point. The chart should show both thresholds as they stand after the last tick, beside the existing last-price marker, in the up and down colours. It should show them only once the data has been built.

The rebuild in dataChanged walks the tick cache with two locals, trendUpEdge and trendDownEdge. A tick whose close is strictly greater than trendUpEdge adds an up column. A close strictly less than trendDownEdge adds a down column. After each column both edges are refreshed: the edge on the column's own side becomes the new column's end value, and the other comes from getTrendEdge. When the loop ends, the two locals hold exactly the thresholds the next tick will be tested against. They are then dropped. paint draws the columns and a ten-pixel tick at the last value, and nothing more. The information exists for a moment and is thrown away, and that is the gap.

The edges stay as computed; only their lifetime changes. Once the loop and the last-step stretch are done, I copy them into two renderer fields, reverseUpLevel and reverseDownLevel, and set a flag, hasReverseLevels. Right after zebra.clear() the flag is reset to false. A rebuild over an empty cache therefore leaves nothing stale to draw. dataChanged writes these fields inside synchronized (zebra), and paint already holds the same lock, so reading them there is consistent with the step list drawn in the same call.

I could compute the levels in paint by calling getTrendEdge. That only matches the loop's result for the down side after an up column, and for the up side after a down column. The edge on the column's own side is set straight from currentStep.endValue, not from getTrendEdge. Before any column exists, the edges are the first tick's value, which getTrendEdge would report as 0. Keeping what the loop actually used avoids a second, slightly different rule.

For drawing, I reuse what paint already does for the last-price marker. The same x from cache.getLastTickEndDateTime() is used, and the y values come from parent.convertValueToScreen, so percentage scaling behaves just as it does for the last value. The marks sit at x + 7 to x + 13, to the right of the existing tick, which spans x - 5 to x + 5, so they never hide it. The colours come from colorScheme.getUpDownColor with the up or down flag and isActive as the selection flag. For the up mark that gives the same colour an up column gets in the current state (selected colour when active, plain otherwise), and the same for down. The marks sit inside the existing cache.isEmpty() check, so an empty cache draws nothing, as it does today.

Take the example already in the getTrendEdge comment: up columns 10→11, 11→12 and 12→13 with reverseSize 3. Today the screen shows three up columns and a tick at the last close, say 12.5, and nothing marks 13 or 10. With the change, an up-coloured mark appears at 13, the top of the last column. A down-coloured mark appears at 10, where a close below would start a down column. In a second case the cache holds a single tick at 50. No column forms, both edges stay 50, and both marks land on the same row. The down mark is drawn last and covers the up one, which is still correct, since any move away from 50 starts the first column.

Among the edge cases, break steps do not matter here: the loop skips them when choosing start values, and the stored edges are whatever the loop last held. The thresholds are step values from recent columns, so they normally fall inside the range correctRangeExtrems builds from the visible steps. If the look-back columns lie left of fromDateTime, a mark may fall outside the panel and be clipped. I leave correctRangeExtrems alone so the vertical range does not change for existing charts. The per-column drawing, getLineData, configuration and XML persistence are untouched. No stored format changes, and callers of getInstance see the same renderer.

I also update the Javadoc of paint so it mentions the two marks. The reversal threshold stays strict in both directions, and the marks show the exact prices a close must cross, not a rounded band.

A test should rebuild a cache with closes 10, 11, 12, 13 and reverseSize 3, then check that the stored levels are 13 and 10. A follow-up close of 9 should give a down column with the levels moved accordingly. After a rebuild over an empty cache, the flag should be false.

@@ -79,6 +79,17 @@
     private int reverseSize = DEFAULT_REVERSE_SIZE;
 
     /**
+     * Close prices the next tick has to pass to add an up column (reverseUpLevel) or a down
+     * column (reverseDownLevel), as left by the last rebuild in dataChanged. Guarded by the lock
+     * on zebra; hasReverseLevels is false until a rebuild has seen at least one tick.
+     */
+    private double reverseUpLevel;
+
+    private double reverseDownLevel;
+
+    private boolean hasReverseLevels = false;
+
+    /**
      * Factory: the constructor is private, so instances come from here, and the defaults are
      * applied right after super's constructor has run.
      */
@@ -124,7 +135,10 @@
         }
     }
 
-    /** Paints the line break steps and a marker at the last value. */
+    /**
+     * Paints the line break steps, a marker at the last value and, beside it, marks at the up
+     * and down reversal levels.
+     */
     public void paint(
             Trend parent,
             ChartComponent chartComponent,
@@ -223,6 +237,19 @@
                 // A 10-pixel horizontal tick at the last tick's end time and last value.
                 DrawTools.drawLine(graphics, x - 5, y, x + 5, y);
 
+                // Short marks right of the last-price tick show the close prices the next tick
+                // must pass: above the up level for a new up column, below the down level for a
+                // new down column.
+                if (hasReverseLevels)
+                {
+                    int upY = parent.convertValueToScreen(reverseUpLevel);
+                    int downY = parent.convertValueToScreen(reverseDownLevel);
+                    graphics.setColor(colorScheme.getUpDownColor(true, isActive));
+                    DrawTools.drawLine(graphics, x + 7, upY, x + 13, upY);
+                    graphics.setColor(colorScheme.getUpDownColor(false, isActive));
+                    DrawTools.drawLine(graphics, x + 7, downY, x + 13, downY);
+                }
+
             }
         }
     }
@@ -460,6 +487,7 @@
                 // The whole step list is rebuilt from scratch. Because the list was just cleared,
                 // the empty branches below pick the start period and leave currentStep null.
                 zebra.clear();
+                hasReverseLevels = false;
                 if (!cache.isEmpty())
                 {
                     int firstTickIndex =
@@ -580,6 +608,12 @@
                     // up to the present find it.
                     if (!zebra.isEmpty())
                         ((LineBreakStep) zebra.getLastStep()).endDateTime = cache.getLastTickEndDateTime();
+
+                    // The edges left after the last tick are the thresholds the next tick is
+                    // compared against; paint shows them next to the last-price marker.
+                    reverseUpLevel = trendUpEdge;
+                    reverseDownLevel = trendDownEdge;
+                    hasReverseLevels = true;
                 }
             } // synchronized zebra
         } finally
